On the gift generator screen, the maximum quantity is worked out only when a generator is selected. If the held materials arrive or change later, the material line updates but the generate button and default quantity keep the old limit. A grid reload also throws away a quantity the user has typed. When a quantity is too high, nothing says which material is short. The limit and default should follow the held materials, and a typed quantity should survive refreshes until another generator is selected. Materials that fall short should stand out in red as held/needed, updating as the user types.

The screen depends on two facts that can change while it is open: what the master holds and what quantity is in the field. The present code treats the first as fixed at selection time. refreshSelectedGift reads GiftManager.getAffordableCount into ownedCount, writes a default into numEdit and then calls refreshMaterialState. That last method is also what the material messages call, but it only rebuilds the text line and runs updateGenerateState. It never reads ownedCount again.

The result is a screen that contradicts itself. Suppose a generator needs 2 of material A and 1 of material B, and the screen opens before the held gifts have loaded. The affordable count is then presumably 0, so the field shows "1" and ownedCount is 0. When the gifts arrive with 7 A and 9 B, the line correctly shows 7 and 9, yet ownedCount is still 0. By its own comment, ownedCount is the upper bound for the button state and the click check, so the button stays off until the user taps a grid entry again or the grid reloads.

The second problem is the reload. loadGenerators ends in refreshSelectedGift, which always calls setText with the default, and the comment in handleMessage says as much: rebuilding the grid resets the quantity field. If the user has typed 2 and the category list happens to arrive at that moment, the field jumps back to the full affordable count. That is easy to miss just before pressing a button that spends gifts.

The third gap is the explanation. With 7 A and 9 B held, an affordable count of 3 is what I expect. Typing 4 needs 8 A and 4 B, so only A is short. Under the present code the material line still reads 7 and 9 with no hint of that, because buildHasMaterialText knows nothing about the quantity. The user has to compare the line with the scaled counts in the material layout to learn which material to collect.

I treat these as one piece of work because they share a cause: limit, quantity and material line are refreshed at different moments. The natural place to join them is refreshMaterialState, since every material message and every selection already passes through it. It will read the held gifts and ownedCount together, fill the default if that is still appropriate, and then redraw the line and the button. refreshSelectedGift is left with only the parts that belong to the generator itself: materials, icon and unit.

Moving the affordable count there raises the question of the default. If a late message always refilled the field, I would fix the stale limit and make the lost input worse. So I need to know whether the quantity came from the user. A quantityEdited flag records that. It is set by the text watcher and cleared when a grid entry is tapped or when the selection falls back to the first item because the old id no longer resolves. As long as it is false, the default follows the affordable count; once it is true, the field belongs to the user.

The alternative would be to compare the text with the last default and call it edited when they differ. That fails when the user deliberately types the same number as the default: a later rise in held materials would then change a quantity they chose. An explicit flag costs one more field but has a clear meaning.

The watcher cannot tell typing from setText, so the programmatic write needs its own marker. fillDefaultQuantity raises fillingQuantity around the setText call and the watcher returns early while it is up. Nothing is lost by that early return, because fillDefaultQuantity has a single caller, refreshMaterialState, which updates the line and the button right afterwards. It also skips the write when the field already holds the wanted text, so a message that changes nothing does not move the cursor.

For the shortage display I keep the existing line and change only the entries that need it. A material that is sufficient still reads as held count, unit and name. One that falls short reads held/needed and is coloured red through a ForegroundColorSpan. In the example, typing 4 gives 7/8 in red for A and a plain 9 for B; going back to 3 needs 6 and 3, so both are plain again. This uses no new wording, so no string resource is required. A toast on every keystroke would be noisy, and a separate label would need a layout change.

Because the line now depends on the quantity, the watcher has to redraw it as well as check the button. I do not want each keystroke to ask GiftManager for the received gifts, since I have not checked what that lookup costs. The list is therefore kept in heldGifts and replaced only in refreshMaterialState. Reading it next to ownedCount also means the line and the button start from the same state, though I assume getAffordableCount is computed from those same received gifts; that should be confirmed.

Some details in the text builder matter. The needed amount is the material count times the quantity, and I compute it as a long so that a large typed number cannot wrap to a negative value and hide a shortage. With 2 per unit and 1500000000 typed, the int product would be negative and look satisfied; the long gives 3000000000. Each entry is put together in a plain StringBuilder and then appended to the SpannableStringBuilder, so that a missing unit or name is rendered as it is today rather than failing in the spannable's append. The separator goes on after the span is set, so it is never coloured.

Several edge cases follow from the flag. Clearing the field counts as typing, so a refresh leaves it blank instead of forcing a number back in. Tapping the entry that is already selected restores the default, as tapping does now. If held materials drop below a typed quantity, the number stays, the button should go off and the short materials turn red, which is more honest than lowering it silently. If the activity is recreated and the platform restores the field's text, that restored text will probably count as typed until the next tap; I accept that.

Nothing changes for the ornament screens that open this one, since they only call GiftGeneratorUI.start with a context. The comments on ownedCount, on the grid reload case, on the watcher and in the file header describe the old refresh rules, so they have to be brought into line, or the next reader will trust a reset that no longer happens.

Tests should pin the sequences rather than the single calls. Starting with no gifts and then delivering 7 A and 9 B should move the field from "1" to the affordable count and enable the button. Typing 2 and then delivering the grid reload should leave 2 in place, while tapping another entry should replace it with that entry's default. For the line, quantity 4 should produce 7/8 with a red span covering A's entry only, and quantity 3 should produce no span at all. A material that is not held should show 0/2 at quantity 1 when 2 are needed.

@@ -2,8 +2,9 @@
  * Screen where the user picks a generator group from a grid, enters a quantity and, after
  * confirming a dialog, sends an exchange request for that group and quantity. The grid is built
  * from the GiftCache categories. Selecting an entry fills the material layout, icon, unit and
- * default quantity, and every quantity change checks the generate button against ownedCount.
- * Registered messages drive the updates: one reloads the grid, two refresh the material text, and
+ * default quantity. Every quantity change checks the generate button against ownedCount and marks
+ * the materials that fall short; a typed quantity is kept until the selection changes.
+ * Registered messages drive the updates: one reloads the grid, two re-read the held materials, and
  * one reports the exchange result, closing the screen on success. The adapter's selected id is the
  * shared state that each step resolves again through GiftCache.getCategory.
  */
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +76,29 @@
     private GiftCommonAdapter adapter;
 
     /**
-     * Quantity the selected generator allows, from GiftManager.getAffordableCount; it is reset on
-     * each selection and is the upper bound for both the button state and the click check.
+     * Quantity the selected generator allows, from GiftManager.getAffordableCount; it is read again
+     * on each selection and whenever the held materials are refreshed, and is the upper bound for
+     * both the button state and the click check.
      */
     private int ownedCount;
+
+    /**
+     * The master's received gifts, read together with ownedCount so that the material line can
+     * follow the typed quantity without asking GiftManager on every key.
+     */
+    private List<GiftCount> heldGifts = Collections.emptyList();
+
+    /**
+     * True once the user has typed a quantity for the current selection. Until then the field
+     * follows ownedCount; afterwards a refresh leaves it alone.
+     */
+    private boolean quantityEdited;
+
+    /**
+     * True while fillDefaultQuantity writes to the field, so the watcher does not take the default
+     * for typed input.
+     */
+    private boolean fillingQuantity;
 
     @Override
     protected boolean handleMessage(Message msg) {
@@ -97,8 +121,8 @@
                 }
                 break;
             case 40150006:
-                // Rebuilding the grid also re-resolves the selection and resets the quantity
-                // field.
+                // Rebuilding the grid also re-resolves the selection. A typed quantity is kept as
+                // long as the selected generator still exists.
                 loadGenerators();
                 break;
             case 40150002:
@@ -139,11 +163,16 @@
         gridView.setOnItemClickListener(this);
 
         generateButton.setOnClickListener(this);
-        // Every edit re-runs updateGenerateState, including the setText call in
-        // refreshSelectedGift.
+        // Every edit by the user updates the material line and the button. The default written by
+        // fillDefaultQuantity is skipped, because refreshMaterialState updates both after it.
         numEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (fillingQuantity) {
+                    return;
+                }
+                quantityEdited = true;
+                updateMaterialText();
                 updateGenerateState();
             }
         });
@@ -215,6 +244,8 @@
         // directly as the selected id.
         GiftCount bean = (GiftCount) parent.getAdapter().getItem(position);
         if (bean != null) {
+            // A tap always starts again from the default quantity of the tapped generator.
+            quantityEdited = false;
             adapter.setSelectedId(bean.getGiftId());
             adapter.notifyDataSetChanged();
 
@@ -291,6 +322,8 @@
         if (generator == null) {
             if (!adapter.getItems().isEmpty()) {
                 GiftCount count = (GiftCount) adapter.getItems().get(0);
+                // A quantity typed for the vanished generator means nothing for this one.
+                quantityEdited = false;
                 adapter.setSelectedId(count.getGiftId());
                 refreshSelectedGift();
             }
@@ -303,56 +336,93 @@
         // Uses a literal fallback unit when the generator has no GiftInfo.
         numUnitText.setText(info != null ? info.getUnit() : "个");
 
-        // The default quantity is the full affordable count: 7 fills the field with 7, and 0 fills
-        // it with "1". The setText call fires the watcher, which updates the button.
-        ownedCount = GiftManager.getAffordableCount(generator.getGroupId());
-        int initNum = ownedCount;
-        numEdit.setText(initNum > 0 ? String.valueOf(initNum) : "1");
-
         refreshMaterialState();
     }
 
+    /**
+     * Reads the held materials and the affordable count again, then brings the quantity field, the
+     * material line and the button in line with them. A quantity typed by the user is not touched.
+     */
     private void refreshMaterialState() {
+        heldGifts = GiftManager.getReceivedGifts(MasterManager.getMasterId());
         GiftGroup generator = GiftCache.getCategory(adapter.getSelectedId());
         if (generator != null) {
-            hasMaterialText.setText(buildHasMaterialText(generator));
-        }
-
+            ownedCount = GiftManager.getAffordableCount(generator.getGroupId());
+            if (!quantityEdited) {
+                fillDefaultQuantity();
+            }
+        }
+
+        updateMaterialText();
         // Runs even without a generator, so the button still tracks the current input.
         updateGenerateState();
     }
 
-    private String buildHasMaterialText(GiftGroup generator) {
-        // For each required material, appends the master's received count (0 if none), then its
-        // unit and name and a separator. Two materials held 3 and 0 give the tip followed by the 3
-        // entry and the 0 entry.
-        StringBuilder builder = new StringBuilder(getString(R.string.gift_generator_has_material_tips));
-        List<GiftCount> counts = GiftManager.getReceivedGifts(MasterManager.getMasterId());
-        for (GiftCount count1 : generator.getCounts()) {
-            boolean hasCount = false;
-            for (GiftCount actualCount : counts) {
-                if (actualCount.getGiftId() == count1.getGiftId()) {
-                    builder.append(String.valueOf(actualCount.getCount()));
-                    hasCount = true;
-                    break;
-                }
-            }
-
-            if (!hasCount) {
-                builder.append("0");
-            }
-
-            GiftInfo info = GiftCache.getGift(count1.getGiftId());
+    /**
+     * The default quantity is the full affordable count: 7 fills the field with 7, and 0 fills it
+     * with "1". An unchanged default is not written again, which leaves the cursor in place.
+     */
+    private void fillDefaultQuantity() {
+        String text = ownedCount > 0 ? String.valueOf(ownedCount) : "1";
+        if (text.equals(numEdit.getText().toString())) {
+            return;
+        }
+        fillingQuantity = true;
+        numEdit.setText(text);
+        fillingQuantity = false;
+    }
+
+    private void updateMaterialText() {
+        GiftGroup generator = GiftCache.getCategory(adapter.getSelectedId());
+        if (generator != null) {
+            hasMaterialText.setText(buildHasMaterialText(generator, getInputNumber()));
+        }
+    }
+
+    /**
+     * Lists each required material with the held count (0 if none), its unit and its name. A
+     * material that does not cover num is shown in red as held/needed, so 7 held with 2 needed
+     * each reads 7 for num 3 and 7/8 for num 4.
+     */
+    private CharSequence buildHasMaterialText(GiftGroup generator, int num) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.gift_generator_has_material_tips));
+        for (GiftCount material : generator.getCounts()) {
+            long held = getHeldCount(material);
+            // Computed as long so that a very large quantity cannot overflow and hide a shortage.
+            long needed = (long) material.getCount() * num;
+            boolean isShort = held < needed;
+
+            StringBuilder entry = new StringBuilder(String.valueOf(held));
+            if (isShort) {
+                entry.append("/");
+                entry.append(needed);
+            }
+            GiftInfo info = GiftCache.getGift(material.getGiftId());
             if (info != null) {
-                builder.append(info.getUnit());
-                builder.append(info.getName());
+                entry.append(info.getUnit());
+                entry.append(info.getName());
+            }
+
+            int start = builder.length();
+            builder.append(entry);
+            if (isShort) {
+                builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             builder.append("、");
         }
         // Removes the separator after the last material.
-        builder.deleteCharAt(builder.length() - 1);
-
-        return builder.toString();
+        builder.delete(builder.length() - 1, builder.length());
+
+        return builder;
+    }
+
+    private long getHeldCount(GiftCount material) {
+        for (GiftCount heldGift : heldGifts) {
+            if (heldGift.getGiftId() == material.getGiftId()) {
+                return heldGift.getCount();
+            }
+        }
+        return 0;
     }
 
     /**
